The full-screen exercise chart's routine filter drifts out of step when the routines that use the exercise change while the screen is open. The list of routines is reloaded every time the menu is prepared, but the remembered selection is sized once and matched by position. After a routine is added, deleted or reordered, the dialog ticks the wrong routines, the chart can stay filtered by a routine that no longer exists, and closing a chip can crash. The filter button also stays hidden once it has been hidden. The selection should follow the routines themselves and survive every reload.

The presenter keeps two parallel pieces of routine state. `currentRoutines` holds the Routine objects the chart is filtered by, and `currentSelections` is a boolean array matched by index to `routinesFromExercise`. `onPrepareOptionsMenu` reloads `routinesFromExercise` from `realmDB.getRoutinesFromExercise(exercise)` every time. However, it only creates `currentSelections` when it is null, sized to whatever list came back the first time. After that the array is only replaced inside `onRoutinesSelected` with a copy of the array passed to it. The code says so directly: "Sized once from the first routines list loaded. After that, choices map onto it by index."

That design is only sound if the list never changes. The reload exists precisely because it can change, for example when the user creates or deletes a routine elsewhere and comes back. Once the list changes, positions no longer mean the same routines.

Here is a concrete case. The list is [A, B] and the user picks B. `currentSelections` becomes [false, true] and `currentRoutines` becomes [B]. Later a routine C that uses the exercise is added and the reload returns [C, A, B]. The dialog now receives three names but only two flags, [false, true]. Position 1 is now A, so A would be ticked instead of B. A flag array shorter than the names list probably also upsets the multi-choice dialog itself.

Deletion is worse. Suppose the list is [A, B] and both are selected, so the flags are [true, true]. Then A is deleted and the reload gives [B]. The chips and the chart still show A and B, because nothing rebuilds them. Closing the chip for B sends a copy of the captured array with index 1 cleared, which is [true, false]. That differs from `currentSelections`, so `onRoutinesSelected` proceeds and calls `routinesFromExercise.get(0)`, which now returns B. So the chip for "A" is recreated pointing at B. With the opposite chip, the close listener sends [false, true], and `routinesFromExercise.get(1)` on a one-element list throws.

Even without a crash, the chart keeps filtering by a deleted routine, and `setRoutinesButtonText` keeps naming it.

A smaller gap in the same area is the menu item. When the reloaded list is empty, `menu.findItem(R.id.item_routines).setVisible(false)` hides the item. No branch ever sets it visible again. The options menu is probably reused between preparations, so once routines appear later the filter stays unreachable until the screen is recreated.

The fix I want treats `currentRoutines` as the single source of truth and derives the index-aligned array from it every time the list is loaded. I will add a small helper that takes a list of routines and returns a boolean array as long as `routinesFromExercise`. Each flag is true when the routine at that position is in the given list.

`onPrepareOptionsMenu` will then call it on every reload, replacing the "create once" block. Right after that it rebuilds `currentRoutines` from the flagged positions, in the new list order. If fewer routines survive than were chosen, something was deleted. In that case the chips, the chart and the button text are rebuilt so the filter no longer references it.

In the [C, A, B] case, `currentRoutines` is [B], so the array becomes [false, false, true]. That matches the three names the dialog receives, and nothing is redrawn because B survived. In the deletion case with [A, B] selected and a reload of [B], the array becomes [true]. `currentRoutines` shrinks to [B], and since one routine was dropped the chips and chart are redrawn with only B.

Matching by routine means comparing Routine objects across two separate queries. I rely on `equals`, through `List.contains` and `List.remove`. Realm's managed objects probably compare equal when they refer to the same row, which is what makes this work across reloads; that still has to be checked. I considered matching by the template workout name, the only Routine property the file already reads. I rejected it because two routines can share a name. Equality of the managed object is the identity the rest of the code already treats as "the routine" when it passes one to `view.getChip`.

I also move chip building out of `onRoutinesSelected` into one place used by both paths. The redraw after a reload then produces exactly the same chips, chart and button text as a normal selection. `onRoutinesSelected` keeps its contract and still receives a boolean array from the dialog. It still returns early when the array equals `currentSelections`, and still copies the array before storing it. It now fills `currentRoutines` first and then hands over to the shared rebuild.

The chip close listener changes its mechanism. Today it captures the original `selectedItems` array and an index, which is exactly what goes stale. Instead, it will copy `currentRoutines` at the moment of the click, remove its own routine, and turn the rest into a fresh array with the new helper. The result is correct for whatever list is current when the chip is closed. With the list [A, B] and both chosen, closing A gives [false, true] as before. After a reload to [C, A, B], closing A gives [false, false, true] instead of an array from the old layout.

One more guard belongs with this. A dialog could have been opened before a reload and confirmed after it. Its array would then have the old length. `onRoutinesSelected` will ignore an array whose length differs from `routinesFromExercise`, because mapping it would pick the wrong routines. In normal use the dialog is built from the current `currentSelections`, which now always matches the list, so this only drops genuinely stale input.

For the menu item, the branch that has routines will call `setVisible(true)` before attaching the click listener, and the comment will say the item comes back once routines exist. The empty branch keeps hiding it. The class comment and the `currentSelections` field comment describe the old "created once, copy of the last applied selection" behaviour, so both need correcting. `selectionHasChanged` and its null remark stay true, since the array is still null before the first menu preparation.

A few edge cases need care. The redraw in `onPrepareOptionsMenu` calls `initCharts` with the stored `context`. That only happens when a previously chosen routine vanished, which requires an earlier selection, which in turn follows `initUI`, so `context` is set by then. When nothing was chosen, the helper returns an all-false array of the right size, and nothing is redrawn. When the list becomes empty while routines were chosen, `currentRoutines` empties, the chart returns to "any routine", and the item is hidden. Chip order stays the list order, as it does today.

Tests should pin down the following. With [A, B], B chosen, and a reload to [C, A, B], the dialog receives [false, false, true] and `showChart` is not called again. With both chosen and a reload to [B], exactly one chip for B remains and the chart is redrawn once. Closing a chip after a reorder removes that routine and no other. An array whose length differs from the reloaded list is ignored. Finally, after an empty reload followed by a non-empty one, the routines item is visible again.

@@ -4,8 +4,8 @@
  * one year with no routines selected. initUI stores the context and draws the first chart, and
  * every later time frame or routine change rebuilds the chart instruction from these fields and
  * calls view.showChart. onPrepareOptionsMenu loads the routines list that routine selections are
- * indexed against and creates the initial selection array, so it has to run before any selection
- * arrives.
+ * indexed against and rebuilds the selection array from the chosen routines, dropping any that no
+ * longer use the exercise, so it has to run before any selection arrives.
  */
 package io.sydarix.strong.main.exercises.exercise_detail.charts.full_screen;
 
@@ -60,8 +60,8 @@
      */
     private List<Routine> routinesFromExercise;
     /**
-     * Null until the first onPrepareOptionsMenu; afterwards it is a private copy of the last
-     * applied selection.
+     * Null until the first onPrepareOptionsMenu; afterwards it is rebuilt from currentRoutines on
+     * every menu preparation, so it always has the same length and order as routinesFromExercise.
      */
     private boolean[] currentSelections;
 
@@ -112,6 +112,11 @@
 
     @Override
     public void onRoutinesSelected(boolean[] selectedItems) {
+        // A selection made against an older routines list no longer lines up with
+        // routinesFromExercise, so it is ignored rather than mapped onto the wrong routines.
+        if (routinesFromExercise == null || selectedItems.length != routinesFromExercise.size()) {
+            return;
+        }
         // An unchanged selection, for example the dialog confirmed without edits, returns early
         // without redrawing the chart.
         if (!selectionHasChanged(selectedItems)) {
@@ -119,28 +124,31 @@
         }
         currentSelections = Arrays.copyOf(selectedItems, selectedItems.length);
 
+        currentRoutines.clear();
+        for (int i = 0; i < selectedItems.length; i++) {
+            if (selectedItems[i]) {
+                currentRoutines.add(routinesFromExercise.get(i));
+            }
+        }
+
+        applyRoutineFilter();
+    }
+
+    private void applyRoutineFilter() {
         // Clear UI
-        currentRoutines.clear();
         view.clearChips();
         // Add chips for each selected routine
-        for (int i = 0; i < selectedItems.length; i++) {
-            if (selectedItems[i]) {
-                Routine routine = routinesFromExercise.get(i);
-                final int index = i;
-                Chip chip = view.getChip(routine);
-                // Closing a chip re-sends the selection with that index cleared. For example, with
-                // [true, false, true], closing the first chip sends [false, false, true], which
-                // differs from currentSelections, so the chips and chart are rebuilt. The chip
-                // exists only when selectedItems[index] is true, so negating it always clears it.
-                chip.setOnCloseIconClickListener(view -> {
-                    boolean[] newSelection = Arrays.copyOf(selectedItems, selectedItems.length);
-                    // Close chip, remove selection
-                    newSelection[index] = !selectedItems[index];
-                    onRoutinesSelected(newSelection);
-                });
-                view.addChip(chip);
-                currentRoutines.add(routinesFromExercise.get(i));
-            }
+        for (Routine routine : currentRoutines) {
+            Chip chip = view.getChip(routine);
+            // Closing a chip re-sends the selection without that routine. The selection is built
+            // from the remaining routines against the current routinesFromExercise, so it still
+            // clears the right entry after the routines list has been reloaded.
+            chip.setOnCloseIconClickListener(view -> {
+                List<Routine> remaining = new ArrayList<>(currentRoutines);
+                remaining.remove(routine);
+                onRoutinesSelected(selectionFor(remaining));
+            });
+            view.addChip(chip);
         }
 
         // Update chart
@@ -173,27 +181,51 @@
         return !Arrays.equals(currentSelections, newSelection);
     }
 
+    private boolean[] selectionFor(List<Routine> routines) {
+        // One flag per entry of routinesFromExercise, set when that routine is in the given list.
+        // Routines that are no longer in routinesFromExercise get no flag.
+        boolean[] selection = new boolean[routinesFromExercise.size()];
+        for (int i = 0; i < routinesFromExercise.size(); i++) {
+            selection[i] = routines.contains(routinesFromExercise.get(i));
+        }
+        return selection;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Reload the routines every time the options menu is prepared
         routinesFromExercise = realmDB.getRoutinesFromExercise(exercise);
 
-        if (currentSelections == null) {
-            // Sized once from the first routines list loaded. After that, choices map onto it by
-            // index.
-            currentSelections = new boolean[routinesFromExercise.size()];
+        // Re-align the chosen routines with the reloaded list. The selection is kept by routine,
+        // not by position, so routines added, removed or reordered since the last load do not
+        // shift it.
+        currentSelections = selectionFor(currentRoutines);
+        List<Routine> keptRoutines = new ArrayList<>();
+        for (int i = 0; i < currentSelections.length; i++) {
+            if (currentSelections[i]) {
+                keptRoutines.add(routinesFromExercise.get(i));
+            }
+        }
+        boolean routinesDropped = keptRoutines.size() != currentRoutines.size();
+        currentRoutines.clear();
+        currentRoutines.addAll(keptRoutines);
+        if (routinesDropped) {
+            // A chosen routine no longer uses this exercise, so the chips and chart are rebuilt
+            // without it.
+            applyRoutineFilter();
         }
 
         /* Routines button */
         final String[] routineNames = new String[routinesFromExercise.size()];
         // With no routines the filter item is hidden, so the selection dialog can never open with
-        // an empty list.
+        // an empty list. It is shown again once routines exist.
         if (routinesFromExercise.size() > 0) {
             for (int i = 0; i < routinesFromExercise.size(); i++) {
                 routineNames[i] = routinesFromExercise.get(i).getTemplateWorkout().getName();
             }
 
             MenuItem item = menu.findItem(R.id.item_routines);
+            item.setVisible(true);
             item.setOnMenuItemClickListener(item1 -> {
                 // The dialog gets a copy, so edits inside it never touch currentSelections before
                 // onRoutinesSelected compares the two.
